Every server reply passes through `dataProcess`, which finds its parser by comparing the action name against the known actions one at a time. The actions that use the generic parser, such as step uploads, online-time settings and pay-order queries, only get there after about twenty failed string comparisons. This cost grows with each new action.

Parser selection should cost the same for every action, however many actions exist. Each action must still get the same parser, the same debug output and the same result. A null action must still produce a logged null result.

Today `dataProcess` is one long `if`/`else if` chain. Each branch calls `webApi.equals(WebServerApi.SOMETHING)`, and the first match picks the JSONConversion parser. Some branches also write the raw reply to the debug log first. The final `else` sends everything else to `jsonConverToAllbackinfo`. The cost of a call depends on where its action sits in the chain. `ACTION_INIT` costs one comparison. `ACTION_UPLOAD_EXECTION` costs twenty. Any action that reaches the fallback also pays all twenty, and that covers several frequent calls: `ALL_BACK_INFO`, `ACTION_UPLOAD_STEP`, `ACTION_SACN_VERIFY`, `ACTION_SETTING_ONLINE_TIME`, `ACTION_NO_GROW_PAY_CHECK` and `ACTION_QUERY_PAY_ORDER`. Actions with a common prefix make each comparison slower, because `equals` scans characters until the first difference.

The chain also does wasted work. `ACTION_SMS_REGISTER` and `ACTION_GET_REAL_NAME_DATA` each have a second, later branch that can never run, because the earlier branch for the same constant always matches first. Every miss still evaluates both of these dead comparisons.

My plan is to build a static `HashMap` once, from action text to a small int route, and then `switch` on that route. A lookup costs one `hashCode` and usually one `equals`, whatever the action. `String` caches its hash, so callers that pass the `WebServerApi` constants pay almost nothing after the first call. The int `switch` compiles to a table jump.

I considered two alternatives. A `switch` directly on the string would need every `WebServerApi` constant to be a compile-time constant. That is probably true, but I cannot count on it, and a non-final constant would break compilation. A map from action to a parser object would need an interface or lambdas for each parser. That also makes it awkward to keep the per-branch debug logs. An int route keeps each parser call and each log line in plain code.

Preserving behaviour comes down to a few points. First, the map must honour "first match wins" even if two constants happen to share the same text. So registration runs in the old branch order, and a key that is already present is never overwritten. Second, the debug output must match per action, so routes follow the old branches rather than the parsers. `ACTION_ACCOUNT_LOGIN`, `ACTION_SMS_REGISTER` and `ACTION_PHONE_REGISTER` share one route, because they share both the parser and the `"initresult="` log. `ACTION_ONE_KEY_TO_LOGIN` uses the same parser but logs its own prefix, so it gets its own route. `ACTION_TOKEN_LOGIN` also uses the same parser but logs nothing, so it needs its own route too. `ACTION_GET_REAL_NAME_DATA` keeps the logging branch, because that is the one that runs today. The two dead duplicates disappear. Third, an unmapped action gets a missing route, which I treat as 0. That falls to `default`, which logs `"initresult="` and uses `jsonConverToAllbackinfo`, exactly like the old `else`.

A null `webApi` needs care. Today `webApi.equals(...)` throws a `NullPointerException` inside the `try`, the catch logs it, and the method returns null. A `HashMap` accepts null keys, so a plain `get(null)` would quietly route null to the generic parser. I add an explicit null check that throws a `NullPointerException` inside the same `try`. The catch still logs it and the method still returns null. The exception message text can differ from the runtime's own message, but the logged prefix and the result stay the same.

The map is filled in a static initializer and never changed afterwards. Class initialization publishes it safely, so concurrent network callbacks can read it without locking. The initializer reads the `WebServerApi` constants. That probably just triggers that class's own initialization, which the old code also caused on the first call. Each parser call inside a `case` stays inside the `try`, so any parse exception is still logged and still returns null. The header comment and the method's doc comment describe the ordered comparisons and the failing `equals`, so both need updating.

Two examples. With `ACTION_REFRESH_TOKEN`, the chain currently fails fifteen comparisons and then calls `jsonConverToRefreshToken`. Under the new code, the lookup returns the refresh-token route and the same parser runs. With `ACTION_QUERY_PAY_ORDER`, the chain currently fails all twenty comparisons, logs `"initresult="` plus the reply, and calls `jsonConverToAllbackinfo`. Under the new code, the lookup finds nothing, the route is 0, and `default` does the same logging and parsing.

A test should call `dataProcess` once for every action the chain named, plus one unlisted action, and check that each gets the same result type as before. It should check that `ACTION_ONE_KEY_TO_LOGIN` and `ACTION_TOKEN_LOGIN` still yield `LoginData` with their own logging. It should also pin down that a null `webApi` and a reply that fails to parse both return null.

@@ -1,82 +1,148 @@
 /*
  * Turns a raw server reply into a typed result by picking a JSONConversion parser from the API
- * action that produced it. dataProcess tests webApi against WebServerApi action constants in
- * order, and the first match wins. Any action it does not list falls through to the generic
- * jsonConverToAllbackinfo parser. Several actions share a parser. Any exception from matching or
+ * action that produced it. dataProcess looks webApi up in a table built once from the
+ * WebServerApi action constants, so the cost does not grow with the number of actions; if two
+ * constants share a text, the first registered one wins. Any action the table does not list
+ * falls through to the generic jsonConverToAllbackinfo parser. Several actions share a parser.
+ * Any exception from matching or
  * parsing is logged and becomes a null result, so callers must treat null as failure.
  */
 package com.taldalia.game.net;
 
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiResponseFactory {
     private static String message;
     private static int code;
 
+    // Route 0 means "not listed" and goes to the generic parser.
+    private static final int ROUTE_INIT = 1;
+    private static final int ROUTE_ACCOUNT_REGISTER = 2;
+    private static final int ROUTE_PASSWORD_RESET = 3;
+    private static final int ROUTE_ONLINE_TIME = 4;
+    private static final int ROUTE_ACCOUNT_LOGIN = 5;
+    private static final int ROUTE_ONE_KEY_TO_LOGIN = 6;
+    private static final int ROUTE_REAL_NAME_DATA = 7;
+    private static final int ROUTE_AGE = 8;
+    private static final int ROUTE_PAY_SETTING = 9;
+    private static final int ROUTE_PHONE_BINDING = 10;
+    private static final int ROUTE_TOKEN_LOGIN = 11;
+    private static final int ROUTE_REFRESH_TOKEN = 12;
+    private static final int ROUTE_VERIFY_CODE_RESET_PASSWORD = 13;
+    private static final int ROUTE_REAL_NAME = 14;
+    private static final int ROUTE_ANNOUNCEMENT = 15;
+    private static final int ROUTE_UPLOAD_EXECTION = 16;
+
+    private static final Map<String, Integer> ROUTES = new HashMap<String, Integer>();
+
+    static {
+        // Registered in match priority order; register keeps the first route for a given text.
+        register(WebServerApi.ACTION_INIT, ROUTE_INIT);
+        register(WebServerApi.ACTION_ACCOUNT_REGISTER, ROUTE_ACCOUNT_REGISTER);
+        register(WebServerApi.ACTION_PASSWORD_RESET, ROUTE_PASSWORD_RESET);
+        register(WebServerApi.ACTION_GET_ONLINE_TIME, ROUTE_ONLINE_TIME);
+        register(WebServerApi.ACTION_ACCOUNT_LOGIN, ROUTE_ACCOUNT_LOGIN);
+        register(WebServerApi.ACTION_SMS_REGISTER, ROUTE_ACCOUNT_LOGIN);
+        register(WebServerApi.ACTION_ONE_KEY_TO_LOGIN, ROUTE_ONE_KEY_TO_LOGIN);
+        register(WebServerApi.ACTION_PHONE_REGISTER, ROUTE_ACCOUNT_LOGIN);
+        register(WebServerApi.ACTION_GET_REAL_NAME_DATA, ROUTE_REAL_NAME_DATA);
+        register(WebServerApi.ACTION_GET_AGE, ROUTE_AGE);
+        register(WebServerApi.ACTION_PAY_SETTING, ROUTE_PAY_SETTING);
+        register(WebServerApi.ACTION_PHONE_BINDING, ROUTE_PHONE_BINDING);
+        register(WebServerApi.ACTION_TOKEN_LOGIN, ROUTE_TOKEN_LOGIN);
+        register(WebServerApi.ACTION_REFRESH_TOKEN, ROUTE_REFRESH_TOKEN);
+        register(WebServerApi.ACTION_GET_VERIFY_CODE_RESET_PASSWORD, ROUTE_VERIFY_CODE_RESET_PASSWORD);
+        register(WebServerApi.ACTION_REAL_NAME, ROUTE_REAL_NAME);
+        register(WebServerApi.ACTION_OBTAIN_ANNCOUNTEMENT, ROUTE_ANNOUNCEMENT);
+        register(WebServerApi.ACTION_UPLOAD_EXECTION, ROUTE_UPLOAD_EXECTION);
+    }
+
+    private static void register(String action, int route) {
+        if (!ROUTES.containsKey(action)) {
+            ROUTES.put(action, route);
+        }
+    }
+
     /**
      * For example, a reply for ACTION_REFRESH_TOKEN goes to jsonConverToRefreshToken, while a null
-     * webApi throws on equals, is caught below and yields null.
+     * webApi throws a NullPointerException, is caught below and yields null.
      */
     public static Object dataProcess(String webApi, String result) {
         try {
             Object responseResult = null;
-            // String equals compares content, so webApi needs the same text as the constant, not
+            // A null action is a failure, not the generic route, so it must reach the catch below.
+            if (webApi == null) {
+                throw new NullPointerException();
+            }
+            // The table compares content, so webApi needs the same text as the constant, not
             // the same instance.
-            if (webApi.equals(WebServerApi.ACTION_INIT)) {
-                responseResult = JSONConversion.jsonConverToLeLanInfo(result);
-            }else if(webApi.equals(WebServerApi.ACTION_ACCOUNT_REGISTER)){//账号注册
-                responseResult = JSONConversion.jsonConverToRegister(result);
-            } else if(webApi.equals(WebServerApi.ACTION_PASSWORD_RESET)){//重置密码
-                // For some actions the raw reply is written to the debug log before parsing, which
-                // helps trace what the parser received.
-                LeLanLog.d("ACTION_PASSWORD_RESET result="+result);
-                responseResult = JSONConversion.jsonConverToresetpwd(result);
-            }else if(webApi.equals(WebServerApi.ACTION_GET_ONLINE_TIME)){//获取在线时长
-                LeLanLog.d("ACTION_GET_ONLINE_TIME initresult="+result);
-                responseResult = JSONConversion.jsonToSDKOnlineTime(result);
-            }else if(webApi.equals(WebServerApi.ACTION_ACCOUNT_LOGIN)){
-                LeLanLog.d("initresult="+result);
-                // Account login, SMS register, one-key login, phone register and token login share
-                // the account-login parser.
-                responseResult = JSONConversion.jsonConverToAccountLogin(result);
-            }else if(webApi.equals(WebServerApi.ACTION_SMS_REGISTER)){
-                LeLanLog.d("initresult="+result);
-                responseResult = JSONConversion.jsonConverToAccountLogin(result);
-            }else if(webApi.equals(WebServerApi.ACTION_ONE_KEY_TO_LOGIN)){
-                LeLanLog.d("ACTION_ONE_KEY_TO_LOGIN="+result);
-                responseResult = JSONConversion.jsonConverToAccountLogin(result);
-            }else if(webApi.equals(WebServerApi.ACTION_PHONE_REGISTER)){
-                LeLanLog.d("initresult="+result);
-                responseResult = JSONConversion.jsonConverToAccountLogin(result);
-            }else if(webApi.equals(WebServerApi.ACTION_GET_REAL_NAME_DATA)){
-                LeLanLog.d("initresult="+result);
-                responseResult = JSONConversion.jsonConverToRealNameinfo(result);
-            }else if(webApi.equals(WebServerApi.ACTION_GET_AGE)){
-                LeLanLog.d("ACTION_GET_AGE="+result);
-                responseResult = JSONConversion.jsonConverToAntiaddiction(result);
-            } else if (webApi.equals(WebServerApi.ACTION_PAY_SETTING)) {
-                responseResult = JSONConversion.jsonConverToWebPayInit(result);
-            }else if(webApi.equals(WebServerApi.ACTION_SMS_REGISTER)){
-                responseResult = JSONConversion.jsonConverToAccountLogin(result);
-            }else if(webApi.equals(WebServerApi.ACTION_GET_REAL_NAME_DATA)){
-                responseResult = JSONConversion.jsonConverToRealNameinfo(result);
-            }else if(webApi.equals(WebServerApi.ACTION_PHONE_BINDING)){
-                responseResult = JSONConversion.jsonConverToBindphone(result);
-            }else if(webApi.equals(WebServerApi.ACTION_TOKEN_LOGIN)){
-                responseResult = JSONConversion.jsonConverToAccountLogin(result);
-            }else if(webApi.equals(WebServerApi.ACTION_REFRESH_TOKEN)){
-                responseResult = JSONConversion.jsonConverToRefreshToken(result);
-            } else if (webApi.equals(WebServerApi.ACTION_GET_VERIFY_CODE_RESET_PASSWORD)) {
-                responseResult = JSONConversion.jsonConverToresetpwd(result);
-            } else if (webApi.equals(WebServerApi.ACTION_REAL_NAME)) {
-                responseResult = JSONConversion.jsonConverToAuthentication(result);
-            } else if (webApi.equals(WebServerApi.ACTION_OBTAIN_ANNCOUNTEMENT)){
-                responseResult=JSONConversion.jsonConverToAnnouncement(result);
-            } else if(webApi.equals(WebServerApi.ACTION_UPLOAD_EXECTION)) {
-                responseResult = JSONConversion.jsonConverToUploadEx(result);
-            }else {
-                LeLanLog.d("initresult="+result);
-                responseResult = JSONConversion.jsonConverToAllbackinfo(result);
+            Integer route = ROUTES.get(webApi);
+            switch (route == null ? 0 : route) {
+                case ROUTE_INIT:
+                    responseResult = JSONConversion.jsonConverToLeLanInfo(result);
+                    break;
+                case ROUTE_ACCOUNT_REGISTER://账号注册
+                    responseResult = JSONConversion.jsonConverToRegister(result);
+                    break;
+                case ROUTE_PASSWORD_RESET://重置密码
+                    // For some actions the raw reply is written to the debug log before parsing, which
+                    // helps trace what the parser received.
+                    LeLanLog.d("ACTION_PASSWORD_RESET result="+result);
+                    responseResult = JSONConversion.jsonConverToresetpwd(result);
+                    break;
+                case ROUTE_ONLINE_TIME://获取在线时长
+                    LeLanLog.d("ACTION_GET_ONLINE_TIME initresult="+result);
+                    responseResult = JSONConversion.jsonToSDKOnlineTime(result);
+                    break;
+                case ROUTE_ACCOUNT_LOGIN:
+                    // Account login, SMS register, one-key login, phone register and token login share
+                    // the account-login parser.
+                    LeLanLog.d("initresult="+result);
+                    responseResult = JSONConversion.jsonConverToAccountLogin(result);
+                    break;
+                case ROUTE_ONE_KEY_TO_LOGIN:
+                    LeLanLog.d("ACTION_ONE_KEY_TO_LOGIN="+result);
+                    responseResult = JSONConversion.jsonConverToAccountLogin(result);
+                    break;
+                case ROUTE_REAL_NAME_DATA:
+                    LeLanLog.d("initresult="+result);
+                    responseResult = JSONConversion.jsonConverToRealNameinfo(result);
+                    break;
+                case ROUTE_AGE:
+                    LeLanLog.d("ACTION_GET_AGE="+result);
+                    responseResult = JSONConversion.jsonConverToAntiaddiction(result);
+                    break;
+                case ROUTE_PAY_SETTING:
+                    responseResult = JSONConversion.jsonConverToWebPayInit(result);
+                    break;
+                case ROUTE_PHONE_BINDING:
+                    responseResult = JSONConversion.jsonConverToBindphone(result);
+                    break;
+                case ROUTE_TOKEN_LOGIN:
+                    responseResult = JSONConversion.jsonConverToAccountLogin(result);
+                    break;
+                case ROUTE_REFRESH_TOKEN:
+                    responseResult = JSONConversion.jsonConverToRefreshToken(result);
+                    break;
+                case ROUTE_VERIFY_CODE_RESET_PASSWORD:
+                    responseResult = JSONConversion.jsonConverToresetpwd(result);
+                    break;
+                case ROUTE_REAL_NAME:
+                    responseResult = JSONConversion.jsonConverToAuthentication(result);
+                    break;
+                case ROUTE_ANNOUNCEMENT:
+                    responseResult=JSONConversion.jsonConverToAnnouncement(result);
+                    break;
+                case ROUTE_UPLOAD_EXECTION:
+                    responseResult = JSONConversion.jsonConverToUploadEx(result);
+                    break;
+                default:
+                    LeLanLog.d("initresult="+result);
+                    responseResult = JSONConversion.jsonConverToAllbackinfo(result);
+                    break;
             }
             return responseResult;
         } catch (Exception e) {
